Given a product id, the constants class can only say which picture to show. Which device-type code the product belongs to, and which product introduction page describes it, can only be worked out from the constants' names, so each screen must repeat that pairing by hand. Callers should be able to look up both from the product id, the way they look up the picture today. Cover every product that has a picture, plus the no-screen island hood. Leave an introduction page out wherever the right one is unclear. Existing constants and picture answers must not change.

The class has one runtime table, PID_IMAGE_RES_MAP, which the static initializer fills with product ids and mipmap resources. That is the only question it answers about a product id. The device-type codes and the PRODUCT_INTRODUCE addresses are separate constants in the same class, and nothing ties them to the ids except similar names. A screen that holds an id and needs its type has to compare it against the id constants one by one.

The picture cannot stand in for the type. In the initializer, kitchenware_hood is the value for WATER_HEATER_PRODUCT_ID, WATER_FILTER_PRODUCT_ID and STERILIZER_C2_PRODUCT_ID as well as for the real hoods. Working backwards from the resource would make a water heater look like a hood. The id is the only reliable starting point, so the pairing has to be written down per id.

It also cannot stand in for the page. IMPERIAL_STEAMER_PRODUCT_ID and IMPERIAL_SR_STEAMER_PRODUCT_ID share one image with C2T_STEAMER_PRODUCT_ID, yet the class has a separate introduction constant for each of the three. I want two more tables keyed by product id: PID_DEVICE_TYPE_MAP for the type code and PID_INTRODUCE_MAP for the address.

I keep the new tables as public maps because that is how the picture is already exposed. RecipesAdapter checks the key set of PID_IMAGE_RES_MAP and then calls get with the device's id, so the same habit carries over to the type and the page. A small product class holding all three values would be tidier in isolation, but it would leave two ways to ask for the picture or force that adapter to change, and neither helps here.

The type table should not be able to drift away from the picture table. If I simply wrote a second run of puts, the next product could easily get a picture and no type. A private helper, addProduct, takes the id, the image and the type together and writes both maps, so forgetting the type becomes a compile error. Pages go in with plain puts, because a missing page is a legitimate state and I do not want null arguments scattered through the initializer.

Taking GATEWAY_PRODUCT_ID as an example, the present lines give kitchenware_wangguan and nothing more. With the new lines the picture is the same and PID_DEVICE_TYPE_MAP gives DEVICE_WANGGUAN, which is 17. PID_INTRODUCE_MAP gives null for it, since I find no introduction constant that belongs to that product.

Taking ZK_STEAMOVEN_PRODUCT_ID1 and ZK_STEAMOVEN_PRODUCT_ID2, the present lines give two different images, kitchenware_zk_z3m7_machine and kitchenware_zk_z3_machine. The new lines keep that split and give both ids DEVICE_STEAM_OVEN, which is 11. A caller can then treat all four ids of that family as one type without listing them.

Those four ids get no page. The class has more page constants for that family than it has ids, and they are divided by model, so an id alone does not select one. Choosing the first would send some owners to the wrong product. X1_COOKER_STEAMER_OVEN_PRODUCT_ID is left out for a related reason: the nearest page constant carries X2 in its name, and I prefer no answer to a doubtful one. The comments say this, so the gaps read as deliberate.

Some pairings are inferences from names. T1i_STEAMER_OVEN_PRODUCT_ID probably belongs to DEVICE_STEAM_OVEN, as its image name also says steamoven. The IMPERIAL ids probably match the Z1TA pages, because each group has a steamer with a separate SR variant. The three C_PLATFORM_OVEN ids probably match PRODUCT_INTRODUCE_COVEN_1 to 3 by number. These pairs still have to be checked with someone who knows the models before a screen depends on them.

NOSCREEN_ISLAND_HOOD_PRODUCT_ID is the odd case. It is declared as a product id but has no put in the initializer, so its picture lookup returns null today. Its type is clear from the name, so I put DEVICE_ISLAND_HOOD for it directly in the type map. I do not give it a picture: RecipesAdapter tests for the key, so a new key would change what it does for that device. The type table therefore has exactly one id more than the picture table.

The picture table itself has to come out identical. The present initializer puts WATER_HEATER_PRODUCT_ID twice with the same resource, so a single registration leaves the same entry. That makes 27 puts for 26 distinct ids, and 26 calls to the helper reproduce them. I keep the registrations in their present order as well, with the repeated id staying at its first position.

Static initialization order matters here. The maps have to exist before the static block runs, so I declare both new ones next to PID_IMAGE_RES_MAP and above the block. The helper is only a method, so its position is free, and I place it between the maps and the block where a reader meets it first. Everything it passes is either a constant of this class or an R.mipmap field already used here, so no import is needed.

Several comments would become false or incomplete. The file header names PID_IMAGE_RES_MAP as the single exception to the compile-time constants, and there will be three. The comment on DEVICE_WANGGUAN speaks of the map as if there were one. The notes beside the steam oven, IMPERIAL, C-platform and no-screen ids are where a maintainer looks first, so they should state the type or page decision. An unknown id still returns null from every table, and the warning about unboxing that null now has to cover the type table too.

A test should pin that PID_IMAGE_RES_MAP still has 26 keys and that PID_DEVICE_TYPE_MAP has those same keys plus NOSCREEN_ISLAND_HOOD_PRODUCT_ID. It should check that the gateway gives 17 and each of the four ZK ids gives 11, and that WATER_HEATER_PRODUCT_ID gives DEVICE_WATER_HEATER although its picture is the hood. For pages, it should check that the two IMPERIAL steamers get different addresses, that the ZK ids and the X1 id have none, and that every page key is also a key of the type table.

@@ -1,12 +1,13 @@
 /*
  * Collects the app's shared constants: keys for intent extras and preference entries, integer
  * device-type and activity request codes, fixed product, recipe and category id strings,
- * placeholder MAC strings for virtual devices, product page addresses, and a lookup from product
- * id to device image. Every field is public static final, so callers read them through the class
- * name without an instance. The int and String fields are compile-time constants, so javac copies
- * their values into each calling class, and a changed value only takes effect once those classes
- * are recompiled. PID_IMAGE_RES_MAP is the exception: it is a runtime HashMap, filled once by the
- * static initializer when this class is initialized. Many device-type codes share one value, so an
+ * placeholder MAC strings for virtual devices, product page addresses, and lookups from product id
+ * to device image, device type and product page. Every field is public static final, so callers
+ * read them through the class name without an instance. The int and String fields are compile-time
+ * constants, so javac copies their values into each calling class, and a changed value only takes
+ * effect once those classes are recompiled. PID_IMAGE_RES_MAP, PID_DEVICE_TYPE_MAP and
+ * PID_INTRODUCE_MAP are the exceptions: they are runtime HashMaps, filled once by the static
+ * initializer when this class is initialized. Many device-type codes share one value, so an
  * equality check against one of them matches its whole group of names.
  */
 package com.fq.android.fangtai.configure;
@@ -71,6 +72,8 @@
 
     /**
      * The only device-type code equal to 11, so unlike the shared codes it matches a single name.
+     * In PID_DEVICE_TYPE_MAP it is the type of the four ZK_STEAMOVEN product ids and of
+     * T1i_STEAMER_OVEN_PRODUCT_ID.
      */
     public static final int DEVICE_STEAM_OVEN = 11;
     public static final String COOKER_C2_PRODUCT_ID = "1607d4b3bbb004381607d4b3bbb06c01";
@@ -108,7 +111,8 @@
     public static final String IMPERIAL_STEAMER_VIRTUAL_MAC = "VIRTUAL00027";
     /**
      * This id and IMPERIAL_SR_STEAMER_PRODUCT_ID both resolve to kitchenware_c2t_steamer_mechine,
-     * the image also used for C2T_STEAMER_PRODUCT_ID.
+     * the image also used for C2T_STEAMER_PRODUCT_ID. Their type is DEVICE_IMPERIAL_STEAMER, and
+     * PID_INTRODUCE_MAP tells the two apart: each has its own product page.
      */
     public static final String IMPERIAL_STEAMER_PRODUCT_ID = "a5835195100b4515a9a395df55204d5f";
     public static final String IMPERIAL_SR_STEAMER_PRODUCT_ID = "4d1672992bac4bceb2009b0a7a7dbe6a";
@@ -120,7 +124,8 @@
     public static final String ZKSTEAMOVEN_VIRTUAL_MAC = "VIRTUAL00023";
     /**
      * The four ZK ids split between two images in PID_IMAGE_RES_MAP: this one and ID2 resolve to
-     * kitchenware_zk_z3_machine, while ID1 and ID3 resolve to kitchenware_zk_z3m7_machine.
+     * kitchenware_zk_z3_machine, while ID1 and ID3 resolve to kitchenware_zk_z3m7_machine. All four
+     * share the type DEVICE_STEAM_OVEN, and none has an entry in PID_INTRODUCE_MAP.
      */
     public static final String ZK_STEAMOVEN_PRODUCT_ID = "aa42cd46d0d64680ba7cc33b8431c7ac";
     public static final String ZK_STEAMOVEN_PRODUCT_ID1 = "6676c6f438594aefb4f4d2a1216c66ba";
@@ -139,7 +144,8 @@
     public static final int DEVICE_X1_COOKER_STEAMER_OVEN = 16;   //集成蒸烤箱
 
     /**
-     * Resolves to kitchenware_t1i_steamoven_machine in PID_IMAGE_RES_MAP.
+     * Resolves to kitchenware_t1i_steamoven_machine in PID_IMAGE_RES_MAP and to DEVICE_STEAM_OVEN
+     * in PID_DEVICE_TYPE_MAP.
      */
     public static final String T1i_STEAMER_OVEN_PRODUCT_ID = "492114eb97364fafb93d37dc83c2f851";
     public static final String T1i_STEAMER_OVEN_VIRTUAL_MAC = "VIRTUAL00027";
@@ -184,7 +190,8 @@
 
     /**
      * Each of the three C-platform product ids has its own image in PID_IMAGE_RES_MAP: ID1
-     * resolves to kitchenware_oven_c_1, ID2 to _c_2 and ID3 to _c_3.
+     * resolves to kitchenware_oven_c_1, ID2 to _c_2 and ID3 to _c_3. PID_INTRODUCE_MAP pairs them
+     * by number with PRODUCT_INTRODUCE_COVEN_1 to PRODUCT_INTRODUCE_COVEN_3.
      */
     public static final String C_PLATFORM_OVEN_PRODUCT_ID1 = "9aa49d020c5c4b5e931aa604e3094185";
     public static final String C_PLATFORM_OVEN_PRODUCT_ID2 = "75c4df8f15a04024a1c4561693cf9fd1";
@@ -233,6 +240,10 @@
      * image.
      */
     public static final String GATEWAY_PRODUCT_ID = "1607d6b3d33e04381607d6b3d33e3201";
+    /**
+     * Has a type in PID_DEVICE_TYPE_MAP but no image in PID_IMAGE_RES_MAP, so a caller that knows
+     * the type of this product still needs a fallback image.
+     */
     public static final String NOSCREEN_ISLAND_HOOD_PRODUCT_ID = "1607d4b296aa04381607d4b296aa8e01";
     public static final String Q8_DISHWASHER_PRODUCT_ID = "9ff094db71904663bce50aa777ddca24";
     public static final String WATER_FILTER_PRODUCT_ID = "3a79406b78af4270abee028b62bd835d";
@@ -452,7 +463,9 @@
     /**
      * Each PRODUCT_INTRODUCE value is a complete http address whose model query parameter selects
      * the page, and several also carry a utm_source parameter. They are used as given, with no
-     * runtime assembly.
+     * runtime assembly. PID_INTRODUCE_MAP finds the address for a product id. The ZKSTEAMOVEN
+     * addresses are split by model, which the product id does not settle, and the X2 address names
+     * a different model than X1_COOKER_STEAMER_OVEN_PRODUCT_ID, so these are not in that map.
      */
     public static final String PRODUCT_INTRODUCE_COVEN_1 = "http://wechat.vendor.example/maintenance/newcms/product/product.html?model=KQD60F-C2T.i";
     public static final String PRODUCT_INTRODUCE_COVEN_2 = "http://wechat.vendor.example/maintenance/newcms/product/product.html?model=KQD60F-F1.i";
@@ -519,8 +532,8 @@
     public static final String PREF_CLEAN_FAMILY_MSG_WATER_MARK = "PREF_CLEAN_FAMILY_MSG_WATER_MARK";
 
     /**
-     * The highest ordinary device-type code. It is used by a single name and pairs with
-     * GATEWAY_PRODUCT_ID's image in the map.
+     * The highest ordinary device-type code. It is used by a single name, and
+     * PID_DEVICE_TYPE_MAP gives it for GATEWAY_PRODUCT_ID only.
      */
     public static final int DEVICE_WANGGUAN = 17;                // 网关
 
@@ -530,48 +543,86 @@
     // 产品id对应的设备图片
     public static final Map<String, Integer> PID_IMAGE_RES_MAP = new HashMap<>();
 
+    /**
+     * Product id to device-type code. Holds every key of PID_IMAGE_RES_MAP, and in addition
+     * NOSCREEN_ISLAND_HOOD_PRODUCT_ID, which has no image. Several codes share one value, so the
+     * result names a group of devices rather than a single model.
+     */
+    public static final Map<String, Integer> PID_DEVICE_TYPE_MAP = new HashMap<>();
+
+    /**
+     * Product id to PRODUCT_INTRODUCE address. Only products whose page is unambiguous are
+     * listed, so callers must expect null even for an id that has an image and a type.
+     */
+    public static final Map<String, String> PID_INTRODUCE_MAP = new HashMap<>();
+
+    /**
+     * Registers the image and the type of a product together, so that no product can be given an
+     * image without a type.
+     */
+    private static void addProduct(String productId, int imageRes, int deviceType) {
+        PID_IMAGE_RES_MAP.put(productId, imageRes);
+        PID_DEVICE_TYPE_MAP.put(productId, deviceType);
+    }
+
     static {
-        // These puts run once, during class initialization, in the order written. A product id
+        // These calls run once, during class initialization, in the order written. A product id
         // missing from this block makes get return null, and unboxing that null into an int throws
-        // NullPointerException, so callers need a fallback image.
-        PID_IMAGE_RES_MAP.put(C2STEAMER_PRODUCT_ID, R.mipmap.kitchenware_steamer);
-        PID_IMAGE_RES_MAP.put(C2OVEN_PRODUCT_ID, R.mipmap.kitchenware_oven);
-        PID_IMAGE_RES_MAP.put(C2MICROSTEAM_PRODUCT_ID, R.mipmap.kitchenware_steam_machine);
-        PID_IMAGE_RES_MAP.put(Q8_DISHWASHER_PRODUCT_ID, R.mipmap.kitchenware_dishwasher);
+        // NullPointerException, so callers need a fallback image and a check on the type.
+        addProduct(C2STEAMER_PRODUCT_ID, R.mipmap.kitchenware_steamer, DEVICE_C2_STEAMER);
+        addProduct(C2OVEN_PRODUCT_ID, R.mipmap.kitchenware_oven, DEVICE_C2_OVEN);
+        addProduct(C2MICROSTEAM_PRODUCT_ID, R.mipmap.kitchenware_steam_machine, DEVICE_C2_MICROSTEAM);
+        addProduct(Q8_DISHWASHER_PRODUCT_ID, R.mipmap.kitchenware_dishwasher, DEVICE_DISHWASHER);
         // ZK_STEAMOVEN_PRODUCT_ID1 and ID3 share the z3m7 image.
-        PID_IMAGE_RES_MAP.put(ZK_STEAMOVEN_PRODUCT_ID1, R.mipmap.kitchenware_zk_z3m7_machine);
-        PID_IMAGE_RES_MAP.put(ZK_STEAMOVEN_PRODUCT_ID3, R.mipmap.kitchenware_zk_z3m7_machine);
+        addProduct(ZK_STEAMOVEN_PRODUCT_ID1, R.mipmap.kitchenware_zk_z3m7_machine, DEVICE_STEAM_OVEN);
+        addProduct(ZK_STEAMOVEN_PRODUCT_ID3, R.mipmap.kitchenware_zk_z3m7_machine, DEVICE_STEAM_OVEN);
         // ZK_STEAMOVEN_PRODUCT_ID and ID2 share the plain z3 image.
-        PID_IMAGE_RES_MAP.put(ZK_STEAMOVEN_PRODUCT_ID, R.mipmap.kitchenware_zk_z3_machine);
-        PID_IMAGE_RES_MAP.put(ZK_STEAMOVEN_PRODUCT_ID2, R.mipmap.kitchenware_zk_z3_machine);
-        PID_IMAGE_RES_MAP.put(C2T_STEAMER_PRODUCT_ID, R.mipmap.kitchenware_c2t_steamer_mechine);
-        PID_IMAGE_RES_MAP.put(F1_STEAMER_PRODUCT_ID, R.mipmap.kitchenware_f1_steamer_mechine);
-        PID_IMAGE_RES_MAP.put(X1_COOKER_STEAMER_OVEN_PRODUCT_ID, R.mipmap.kitchenware_cooker_steamer_oven_machine);
-        PID_IMAGE_RES_MAP.put(T1i_STEAMER_OVEN_PRODUCT_ID, R.mipmap.kitchenware_t1i_steamoven_machine);
-        // kitchenware_hood is the value for six distinct keys in this block. Changing that one
-        // resource therefore changes the picture for all of them.
-        PID_IMAGE_RES_MAP.put(WATER_HEATER_PRODUCT_ID, R.mipmap.kitchenware_hood);
-        PID_IMAGE_RES_MAP.put(ISLAND_HOOD_PRODUCT_ID, R.mipmap.kitchenware_hood);
-        PID_IMAGE_RES_MAP.put(GATEWAY_PRODUCT_ID, R.mipmap.kitchenware_wangguan);
-        PID_IMAGE_RES_MAP.put(WATER_FILTER_PRODUCT_ID, R.mipmap.kitchenware_hood);
-        PID_IMAGE_RES_MAP.put(HOOD_C2_PRODUCT_ID, R.mipmap.kitchenware_hood);
+        addProduct(ZK_STEAMOVEN_PRODUCT_ID, R.mipmap.kitchenware_zk_z3_machine, DEVICE_STEAM_OVEN);
+        addProduct(ZK_STEAMOVEN_PRODUCT_ID2, R.mipmap.kitchenware_zk_z3_machine, DEVICE_STEAM_OVEN);
+        addProduct(C2T_STEAMER_PRODUCT_ID, R.mipmap.kitchenware_c2t_steamer_mechine, DEVICE_C2T_STEAMER);
+        addProduct(F1_STEAMER_PRODUCT_ID, R.mipmap.kitchenware_f1_steamer_mechine, DEVICE_F1_STEAMER);
+        addProduct(X1_COOKER_STEAMER_OVEN_PRODUCT_ID, R.mipmap.kitchenware_cooker_steamer_oven_machine, DEVICE_X1_COOKER_STEAMER_OVEN);
+        addProduct(T1i_STEAMER_OVEN_PRODUCT_ID, R.mipmap.kitchenware_t1i_steamoven_machine, DEVICE_STEAM_OVEN);
+        // kitchenware_hood is the image for six distinct keys in this block, not all of them
+        // hoods, so the type must be read from PID_DEVICE_TYPE_MAP and never from the image.
+        addProduct(WATER_HEATER_PRODUCT_ID, R.mipmap.kitchenware_hood, DEVICE_WATER_HEATER);
+        addProduct(ISLAND_HOOD_PRODUCT_ID, R.mipmap.kitchenware_hood, DEVICE_ISLAND_HOOD);
+        addProduct(GATEWAY_PRODUCT_ID, R.mipmap.kitchenware_wangguan, DEVICE_WANGGUAN);
+        addProduct(WATER_FILTER_PRODUCT_ID, R.mipmap.kitchenware_hood, DEVICE_WATERFILTER);
+        addProduct(HOOD_C2_PRODUCT_ID, R.mipmap.kitchenware_hood, DEVICE_C2_HOOD);
         // COOKER_C2_PRODUCT_ID is the only key that resolves to kitchenware_stove.
-        PID_IMAGE_RES_MAP.put(COOKER_C2_PRODUCT_ID, R.mipmap.kitchenware_stove);
-        PID_IMAGE_RES_MAP.put(STERILIZER_C2_PRODUCT_ID, R.mipmap.kitchenware_hood);
-        PID_IMAGE_RES_MAP.put(WATER_HEATER_PRODUCT_ID, R.mipmap.kitchenware_hood);
+        addProduct(COOKER_C2_PRODUCT_ID, R.mipmap.kitchenware_stove, DEVICE_C2_COOKER);
+        addProduct(STERILIZER_C2_PRODUCT_ID, R.mipmap.kitchenware_hood, DEVICE_C2_STERILIZER);
         // Each of the three C-platform ids gets a numbered oven image, and
         // IMPERIAL_OVEN_PRODUCT_ID reuses kitchenware_oven_c_1.
-        PID_IMAGE_RES_MAP.put(C_PLATFORM_OVEN_PRODUCT_ID1, R.mipmap.kitchenware_oven_c_1);
-        PID_IMAGE_RES_MAP.put(C_PLATFORM_OVEN_PRODUCT_ID2, R.mipmap.kitchenware_oven_c_2);
-        PID_IMAGE_RES_MAP.put(C_PLATFORM_OVEN_PRODUCT_ID3, R.mipmap.kitchenware_oven_c_3);
-        PID_IMAGE_RES_MAP.put(IMPERIAL_OVEN_PRODUCT_ID, R.mipmap.kitchenware_oven_c_1);
+        addProduct(C_PLATFORM_OVEN_PRODUCT_ID1, R.mipmap.kitchenware_oven_c_1, DEVICE_C_PLATFORM_OVEN);
+        addProduct(C_PLATFORM_OVEN_PRODUCT_ID2, R.mipmap.kitchenware_oven_c_2, DEVICE_C_PLATFORM_OVEN);
+        addProduct(C_PLATFORM_OVEN_PRODUCT_ID3, R.mipmap.kitchenware_oven_c_3, DEVICE_C_PLATFORM_OVEN);
+        addProduct(IMPERIAL_OVEN_PRODUCT_ID, R.mipmap.kitchenware_oven_c_1, DEVICE_IMPERIAL_OVEN);
         // With the C2T steamer entry, three product ids now resolve to
         // kitchenware_c2t_steamer_mechine.
-        PID_IMAGE_RES_MAP.put(IMPERIAL_STEAMER_PRODUCT_ID, R.mipmap.kitchenware_c2t_steamer_mechine);
-        PID_IMAGE_RES_MAP.put(IMPERIAL_SR_STEAMER_PRODUCT_ID, R.mipmap.kitchenware_c2t_steamer_mechine);
-        // Last put: after this line the map holds every product id listed in this block and
-        // nothing else.
-        PID_IMAGE_RES_MAP.put(HOOD_Z1TA_PRODUCT_ID, R.mipmap.kitchenware_hood);
+        addProduct(IMPERIAL_STEAMER_PRODUCT_ID, R.mipmap.kitchenware_c2t_steamer_mechine, DEVICE_IMPERIAL_STEAMER);
+        addProduct(IMPERIAL_SR_STEAMER_PRODUCT_ID, R.mipmap.kitchenware_c2t_steamer_mechine, DEVICE_IMPERIAL_STEAMER);
+        addProduct(HOOD_Z1TA_PRODUCT_ID, R.mipmap.kitchenware_hood, DEVICE_Z1TA_HOOD);
+
+        // There is no image for this product, so only its type is registered.
+        PID_DEVICE_TYPE_MAP.put(NOSCREEN_ISLAND_HOOD_PRODUCT_ID, DEVICE_ISLAND_HOOD);
+
+        // Products without a page of their own, or with several candidates, are left out here.
+        PID_INTRODUCE_MAP.put(C2STEAMER_PRODUCT_ID, PRODUCT_INTRODUCE_C2STEAMER);
+        PID_INTRODUCE_MAP.put(C2OVEN_PRODUCT_ID, PRODUCT_INTRODUCE_C2OVEN);
+        PID_INTRODUCE_MAP.put(C2MICROSTEAM_PRODUCT_ID, PRODUCT_INTRODUCE_C2MICRO_STEAMER);
+        PID_INTRODUCE_MAP.put(Q8_DISHWASHER_PRODUCT_ID, PRODUCT_INTRODUCE_Q8DISHWASHER);
+        PID_INTRODUCE_MAP.put(C2T_STEAMER_PRODUCT_ID, PRODUCT_INTRODUCE_C2TSTEAMER);
+        PID_INTRODUCE_MAP.put(F1_STEAMER_PRODUCT_ID, PRODUCT_INTRODUCE_F1STEAMER);
+        PID_INTRODUCE_MAP.put(WATER_HEATER_PRODUCT_ID, PRODUCT_INTRODUCE_WATERHEATER);
+        PID_INTRODUCE_MAP.put(STERILIZER_C2_PRODUCT_ID, PRODUCT_INTRODUCE_C2STERILIZER);
+        PID_INTRODUCE_MAP.put(C_PLATFORM_OVEN_PRODUCT_ID1, PRODUCT_INTRODUCE_COVEN_1);
+        PID_INTRODUCE_MAP.put(C_PLATFORM_OVEN_PRODUCT_ID2, PRODUCT_INTRODUCE_COVEN_2);
+        PID_INTRODUCE_MAP.put(C_PLATFORM_OVEN_PRODUCT_ID3, PRODUCT_INTRODUCE_COVEN_3);
+        PID_INTRODUCE_MAP.put(IMPERIAL_OVEN_PRODUCT_ID, PRODUCT_INTRODUCE_Z1TA_OVEN);
+        PID_INTRODUCE_MAP.put(IMPERIAL_STEAMER_PRODUCT_ID, PRODUCT_INTRODUCE_Z1TA_STEAMER);
+        PID_INTRODUCE_MAP.put(IMPERIAL_SR_STEAMER_PRODUCT_ID, PRODUCT_INTRODUCE_Z1TA_SR_STEAMER);
     }
 
 }
